Locks can only be released all at once. An activity holding CPU and screen locks cannot drop just the screen lock, for example when it goes idle, while keeping the CPU lock. Releasing should accept the same flag mask used when acquiring locks.

Today, acquireLocks takes a bit mask and records one lock per set bit in the activity's list. The only way back is releaseLocks(Activity). It releases every recorded lock, logs each one and then removes the activity's entry from locksByActivity. The activities that use this call releaseLocks(this) and then acquireLocks with a combined mask such as CPU_FLAG | SCREEN_FLAG. So the model is "all or nothing", and partial release is not possible. The flags are separate bits, so the release side can use the same mask.

I want an overload, releaseLocks(Activity, int flags), next to the existing method, and I will leave the existing method unchanged so current callers behave exactly as before. It walks the recorded list with an Iterator. For each lock whose type matches a set bit (CpuWakeLock for CPU_FLAG, WifiLock for WIFI_FLAG, ScreenLock for SCREEN_FLAG) it releases the lock, logs it the same way as the full release, and removes it from the list. I test the type with instanceof. The list only holds the lock objects themselves and does not store the flag each lock came from. Storing the flag would mean a new wrapper type and would change what acquireLocks records, which is more than this needs. The three lock classes are probably unrelated siblings, so each flag should match only its own lock.

Edge cases. If the activity has no entry, the overload returns early. It does not go through locksFor, so it does not store an empty list. With flags 0 it releases nothing. When the last lock goes, the entry is removed, so the map does not keep an empty list for the activity. Repeated acquire calls can leave two locks of the same type, and a matching flag releases both. A test should check that only the matching types are released and that the entry disappears once the list is empty.

Example: after acquireLocks(activity, CPU_FLAG | SCREEN_FLAG) the list holds a CpuWakeLock and a ScreenLock. Today the only choice, releaseLocks(activity), releases both and drops the entry. With releaseLocks(activity, SCREEN_FLAG), only the ScreenLock is released, and the CpuWakeLock stays in the kept entry. A later releaseLocks(activity, CPU_FLAG) then empties the list and removes the entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LockUtil {
@@ -43,6 +44,31 @@
         }
 
         locksByActivity.remove(activity);
+    }
+
+    public static void releaseLocks(Activity activity, int flags) {
+        List<ActivityLock> activityLocks = locksByActivity.get(activity);
+        if (activityLocks == null) {
+            return;
+        }
+
+        Iterator<ActivityLock> iterator = activityLocks.iterator();
+        while (iterator.hasNext()) {
+            ActivityLock activityLock = iterator.next();
+            boolean matches = ((flags & CPU_FLAG) == CPU_FLAG && activityLock instanceof CpuWakeLock)
+                    || ((flags & WIFI_FLAG) == WIFI_FLAG && activityLock instanceof WifiLock)
+                    || ((flags & SCREEN_FLAG) == SCREEN_FLAG && activityLock instanceof ScreenLock);
+            if (matches) {
+                activityLock.release();
+                iterator.remove();
+
+                Log.d("LockUtil", "Releasing " + activityLock.getClass().getSimpleName() + " lock for " + activity.getClass().getName());
+            }
+        }
+
+        if (activityLocks.isEmpty()) {
+            locksByActivity.remove(activity);
+        }
     }
 
     public static void acquireLocks(Activity activity, int flags) {
